The door lock's temporary passwords can only be deleted one at a time, and nothing ties a deletion to a new reading of the list. Clearing out several means chaining the requests by hand and then asking for the list again.

The model should accept a lock and a group of password ids in one call, delete them one after another in the order given, and then deliver the lock's current list. A repeated id counts once, and an empty group simply yields the list. The first failure ends the run and reaches the subscriber. Single deletion stays as it is.

The model offers one way to remove a temporary password: delTempPwd takes a single numeric id, reads the token when subscribed and hands both to deleteTempPassword on doorlockMainBL. Its only result is an EmptyBean, which says nothing about what is left on the lock. Anyone who wants to clear out five passwords has to build five observables, decide how they follow each other, and then remember to fetch the list again. That sequencing is about the data and not about the screen, so I want it here, beside the two requests it is made from.

Take ids 12, 15 and 12 again for a lock "A1". With the present lines, a caller who loops over them makes three calls to delTempPwd, each producing its own deleteTempPassword request, the last of which names a password that the first already removed. If the loop subscribes to all of them at once, nothing here keeps them in order or says when all are finished. With the new method, the same ids give a request for 12, then one for 15, then one reading of the list for "A1", and the subscriber receives that list. An empty group sends no deletion and goes straight to the reading.

I build this from the existing delTempPwd and getTempPwdList and do not call doorlockMainBL again from a third place. Each deletion therefore still reads the token at the moment it is subscribed, which matters a little more in a long run than in a single request. concatMap is the right operator because it subscribes to the next deletion only once the previous one has completed. flatMap would be shorter in waiting time but would send the requests together, and I would rather not have a lock or its gateway face several deletions at once. Disposing the subscription also stops any deletion that has not started.

Completion deserves some care. concatMap moves on only when the inner observable completes, and whether SimpleCallback completes the emitter after delivering its value is decided in that class. It probably does, but I put take(1) on each deletion so that the first EmptyBean is enough to go on. If the callback completes as well, take(1) changes nothing. The EmptyBean values themselves carry no information, so ignoreElements drops them and andThen switches to the list.

For failures I choose to stop at the first error. The alternative, concatMapDelayError, would try every id and report at the end, but with two or more failures the subscriber would get a CompositeException in place of the plain error that a single deletion gives, and existing error handling probably does not unpack that. The price is a partial result: if 12 succeeds and 15 fails, 12 is gone, later ids are untouched and no list is delivered. The Javadoc says so, since a screen should then reload the list by itself.

The ids are copied into a LinkedHashSet as soon as the method is called. That removes repeats while keeping the order, and it also means that a caller who clears its selection right after the call does not change what gets deleted. The method carries no @Override: DoorlockTempPwdModule hands this model out as DoorlockTempPwdContract.Model, so the contract still has to declare the operation before code holding only that type can use it. Adding a public method here breaks nothing that already compiles, and the constructor and the doorlockMainBL field keep their shape. The header comment speaks of deleting one password only, so it has to be brought up to date.

A test with a fake DoorlockMainBL should pin down the order 12, 15, list for the input above, a lone list request for an empty group, and, when 15 fails, the error arriving with no further deletion and no list request. It should also check that changing the passed list after the call has no effect.

@@ -1,7 +1,8 @@
 /*
- * Provides a door lock's temporary-password list and deletion of one temporary password as RxJava
- * observables. On subscribe each reads the current user's token from the user-info service and
- * calls DoorlockMainBL with a SimpleCallback wrapping the emitter. The router fills the user-info
+ * Provides a door lock's temporary-password list, deletion of one temporary password, and deletion
+ * of several followed by a new reading of the list, as RxJava observables. Every request reads the
+ * current user's token from the user-info service when it is subscribed and calls DoorlockMainBL
+ * with a SimpleCallback wrapping the emitter. The router fills the user-info
  * service in the constructor; the member injector sets doorlockMainBL just after.
  */
 package com.h3c.magic.smartdev.mvp.model;
@@ -20,8 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorlockTempPwdModel extends BaseModel implements DoorlockTempPwdContract.Model {
 
@@ -62,4 +66,28 @@
       }
     });
   }
+
+  /**
+   * Deletes several temporary passwords one after another, in the order given, and then emits the
+   * lock's list as it stands afterwards. A repeated id is deleted once; with no ids the list is
+   * simply read.
+   *
+   * The first failing deletion ends the run with its error: passwords deleted before it stay
+   * deleted, the remaining ids are not tried and no list is emitted.
+   */
+  public Observable<List<DoorlockTemppwd>> delTempPwds(String doorlockId,
+      List<Integer> tempPwdIds) {
+    // Copied now, so that later changes to the caller's list do not alter what is deleted.
+    Set<Integer> ids = new LinkedHashSet<>(tempPwdIds);
+    return Observable.fromIterable(ids)
+        .concatMap(new Function<Integer, Observable<EmptyBean>>() {
+          @Override
+          public Observable<EmptyBean> apply(Integer tempPwdId) throws Exception {
+            // The first result is enough to move on to the next id.
+            return delTempPwd(tempPwdId).take(1);
+          }
+        })
+        .ignoreElements()
+        .andThen(getTempPwdList(doorlockId));
+  }
 }
